Submitting the map-consumed-part dialog can send a blank spare part stock. This happens when the call has no replaced stocks, or when submit is tapped before the spinner reports its first selection. Submit should send the stock the spinner actually shows, and send nothing when there is no stock to choose.

Today the request takes whatever `replacedSparePartStock` holds at submit time. `init` sets that field to a freshly constructed `ReplacedSparePartStock`, and only `onItemSelected` replaces it. The spinner reports its initial selection through a listener callback that probably arrives after a layout pass, not while the adapter is being set. So for a short time the field still holds the empty placeholder even though the spinner already shows the first item. If `mCall.getReplacedSparePartStocks()` is empty, no selection event ever arrives. Submit then builds a `DefectiveSparePartAddRequest` around a stock with no data and passes it to `updateSparePart(true, true, ...)` as if it were a real mapping.

The spinner is the real source of truth. Its adapter wraps the same list from the call, so `consumedPartSpinner.getSelectedItemPosition()` indexes that list directly. I read the position at submit time instead of trusting the last callback. `Spinner.INVALID_POSITION` is inherited from `AdapterView`, so I don't need a new import. When the position is invalid, which is the empty-list case, the listener is skipped. Submit still dismisses the dialog, so the user is not stuck, and the outcome matches Cancel. I keep `onItemSelected` and the field as they are, because other code paths may still rely on the field tracking the selection. The `init` comment claims the placeholder is what gets sent early, which will no longer be true, so that comment needs rewording.

Example: the call has stocks [A, B] and the user taps submit right away. Today the request can carry the empty placeholder. After the fix it carries A, which is position 0. Example: the call has no replaced stocks. Today submit sends a request with a blank stock. After the fix no request is sent and the dialog just closes.

A test should pin three things. With a non-empty list and no selection callback, submit delivers element 0. With an empty list, `updateSparePart` is never called. After picking position 1, submit delivers element 1.

@@ -66,7 +66,8 @@
   }
 
   private void init() {
-    // This default is what gets sent if submit happens before any selection event has arrived.
+    // Placeholder until a selection event arrives; submit reads the spinner's current selection
+    // itself, so this default is never sent.
     replacedSparePartStock = new ReplacedSparePartStock();
     setSpinnerAdapter();
   }
@@ -94,6 +95,13 @@
   }
 
   private void callAddDefectiveSparePart() {
+    int position = consumedPartSpinner.getSelectedItemPosition();
+    if (position == Spinner.INVALID_POSITION) {
+      // No replaced stock is available to map against, so there is nothing to report.
+      return;
+    }
+    // Sync with what the spinner shows, even if its selection callback has not fired yet.
+    replacedSparePartStock = mCall.getReplacedSparePartStocks().get(position);
     // The false here and the two true flags below are fixed values, so every submit sends them
     // unchanged; only the selected stock varies between submits.
     DefectiveSparePartAddRequest defectiveSparePartAddRequest = new DefectiveSparePartAddRequest(quantity, id, false, replacedSparePartStock);
